The message service handles each push message in a repetitive, hard-to-follow way. The notification payload is looked up again for the title, the body and the expanded text. The system notification manager is fetched a second time just before posting. The channel id "default" is typed separately where the channel is created and where the notification is built, and the two must always agree. Please tidy this so each value is obtained once and the channel id is defined once. The notifications people see, and the channel they land in, must stay exactly as they are today.

On each message, onMessageReceived fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and stores it in the field. On API 26 and above it calls setupChannels(). It then draws a random notification id and returns early if remoteMessage.getNotification() is null. Otherwise it builds a NotificationCompat notification on channel "default" and posts it. The code works, but it repeats itself in three ways, and one of those repetitions is a real risk.

The first repetition is the channel id. The literal "default" is passed to the NotificationChannel constructor in setupChannels and again to the NotificationCompat.Builder constructor. The javadoc above setupChannels even warns that the two must match, which means the code relies on the reader to keep them in sync. If someone renames one and not the other, notifications on API 26+ go to a channel that was never created and are not shown. I want a single private static final constant that both places use, and I want the javadoc to refer to it instead of warning about a duplicated string.

The second repetition is the payload. remoteMessage.getNotification() is called four times: once for the null check, then for the title, for the body and again for the BigTextStyle body. The body is read twice. The long chained calls split over two lines each make the builder harder to read than it needs to be. I will read the notification once into a local of type RemoteMessage.Notification, which is the nested type the getter already returns. Then I will null-check that local and read the body once into a String used for both setContentText and bigText. No new import is needed, because RemoteMessage is already imported.

The third repetition is the manager. Just before notify, the code assigns notificationManager again from getSystemService(NOTIFICATION_SERVICE), in the same way as the first statement of the method. Nothing between the two calls changes the field, and the service returned is the same one. The second fetch is dead weight, so I will drop it and post through the manager obtained at the top. The old code did not null-check before notify either, so the behaviour there is unchanged.

I considered a larger restructuring: moving the null check above the channel setup so data-only messages do no work at all. That would stop setupChannels from running for data-only messages, which is a side effect someone may rely on to get the channel registered early. The task is a pure simplification, so I keep the order of manager fetch, channel setup and then payload check exactly as it is. I also keep the field notificationManager and its package-private visibility rather than turning it into a local, since I have not confirmed that nothing else in the package touches it.

I will move the random id draw after the null check, next to where it is used. Today a data-only message draws a number from a new Random and throws it away. After the change it returns before drawing. The id is never observable for such messages, so nothing a user or caller sees changes. For posted notifications, the id still comes from new Random().nextInt(60000), so it is still in the range 0 to 59999.

In setupChannels, the declaration and assignment of adminChannel sit on two consecutive lines, and I will fold them into one. The name, the description "Module updates and information about new features", the importance IMPORTANCE_DEFAULT, the lights, the blue light colour and the vibration stay as they are. The channel id value also stays "default". That matters because the platform keys the user's channel settings on it, and a new id would orphan whatever the user chose for the existing channel.

Two examples. First, a notification message with title "Update" and body "New module available". Under the present lines, the builder gets "Update" as content title and "New module available" as both content text and big text, on channel "default". The present code reaches these through three separate getNotification() calls. Under the new lines the same three values are set from one Notification object and one body string, on the channel named by the constant, whose value is still "default". The posted notification is identical.

Second, a data-only message where getNotification() returns null. Today the manager is fetched, the channel is set up on API 26+, a random id is drawn, and the method returns. After the change the manager is fetched, the channel is set up, and the method returns before drawing the id. In both cases nothing is posted.

The comments need care. The "Since the notification is received directly from FCM" comment sits above the random id line, which is no longer where the payload is read, so I will drop it. The remaining comment about data-only messages will sit directly above the single getNotification() read. The javadoc on setupChannels will say that the channel registered is the one named by the constant, which the builder also uses. That keeps the note about re-creating a channel not disturbing user settings.

A test for this should check that a notification message posts once with the given title as content title and the given body as content text, on channel id "default". It should also check that a data-only message posts nothing. If possible, a test on API 26+ should confirm that the channel created and the channel used by the built notification have the same id. That is the invariant the constant now enforces structurally.

@@ -20,17 +20,19 @@
 
     NotificationManager notificationManager;
 
+    // Id of the single notification channel; both the channel and every notification use it.
+    private static final String CHANNEL_ID = "default";
+
 
     /**
-     * The channel id "default" must match the id passed to the builder below. Creating an existing
-     * channel again leaves its user-changed settings alone.
+     * Registers the channel named by CHANNEL_ID, which the builder in onMessageReceived also uses.
+     * Creating an existing channel again leaves its user-changed settings alone.
      */
     private void setupChannels(){
         CharSequence adminChannelName = "General";
         String adminChannelDescription = "Module updates and information about new features";
 
-        NotificationChannel adminChannel;
-        adminChannel = new NotificationChannel("default", adminChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel adminChannel = new NotificationChannel(CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.BLUE);
@@ -56,37 +58,28 @@
             setupChannels();
         }
 
-        // Since the notification is received directly from
-        // FCM, the title and the body can be fetched
-        // directly as below.
-        int notificationID = new Random().nextInt(60000);
         // The title and body read below come from the notification payload; getNotification() is
         // null for data-only messages, which post nothing.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
+        String body = notification.getBody();
+        int notificationID = new Random().nextInt(60000);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         /*
             Create notification builder object here. Set the
             notification's title, body and icon.
         */
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage
-                        .getNotification().getTitle())
-                .setContentText(remoteMessage
-                        .getNotification().getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+                .setContentTitle(notification.getTitle())
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorNotif))
                 .setSound(alarmSound);
-
-
-
-        notificationManager =
-                (NotificationManager) getSystemService(
-                        NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
